When several filter fields are rejected after the action button is tapped, the form scrolls to whichever field was reported last, so errors higher up can be off screen. The form should end up at the topmost rejected field, with every rejected field still showing its error.

Today showFieldError handles each error on its own: it looks the field up in formFields, sets the error message and calls ViewUtils.scrollToView unconditionally. One rejected field works well. With several, every call moves the scroll view again, so the resting place depends only on the order in which the errors arrive. A user who lands on a lower field may fix it, tap the button again and only then discover another error further up.

The fragment never learns when a batch of errors is complete, because each one comes as a separate call. I therefore prefer to remember the highest position reached so far over collecting errors and scrolling at the end. Scrolling only for the first error reported would be simpler, but it assumes that errors arrive in form order, and nothing here guarantees that. The position can come from the key order of formFields, since its insertion order is also the layout order.

Take errors for the fields at positions 1 and 4, in that order. The present code scrolls to 1 and then to 4, and stays at 4. With the new check, 1 is below the initial Int.MAX_VALUE, so the form scrolls there; 4 is greater than 1, so only its message is set. If 4 arrives first, the form scrolls to 4 and then up to 1, which is where it ends today as well.

The remembered position, topErrorPosition, has to be reset on every tap, before applyFormValues runs, because the presenter may answer synchronously. Otherwise an error at 1 from an earlier attempt would block scrolling to a later error at 4. The comparison is inclusive, so a repeated error for the same field still scrolls to it. Unknown field names stay ignored and must not touch the position. A test should pin down both arrival orders, that both fields get their message, and that a second tap scrolls to a lower field when only that one fails.

@@ -63,6 +63,12 @@
    */
   private val formFields = LinkedHashMap<String, FormFieldView>()
 
+  /**
+   * Position in formFields of the topmost field that has reported an error since the action button
+   * was last tapped, or Int.MAX_VALUE when none has.
+   */
+  private var topErrorPosition = Int.MAX_VALUE
+
   companion object {
     @JvmStatic
     fun newInstance(
@@ -163,6 +169,8 @@
     // The result comes back from the presenter through onFilterApplied or onFieldError.
     binding.actionButton.setOnClickListener {
       ViewEventTracker.onViewClick(it)
+      // Reset before applying, because errors may be reported during the call.
+      topErrorPosition = Int.MAX_VALUE
       val formValues = collectFormValues()
       presenter.applyFormValues(formValues)
     }
@@ -233,11 +241,15 @@
   }
 
   private fun showFieldError(fieldName: String, errorMessage: String) {
-    // An unknown field name is ignored. A known field shows the error and the scroll view moves to
-    // it.
+    // An unknown field name is ignored. A known field always shows its error, but the scroll view
+    // moves to it only if no field above it has reported an error since the last tap.
     formFields[fieldName]?.let { field ->
       field.setError(errorMessage)
-      ViewUtils.scrollToView(binding.scrollView, field)
+      val position = formFields.keys.indexOf(fieldName)
+      if (position <= topErrorPosition) {
+        topErrorPosition = position
+        ViewUtils.scrollToView(binding.scrollView, field)
+      }
     }
   }
 
